The banner listener is awkward to use and easy to misuse. The display behaviour for kinds 0 and 1 is written out twice in every callback, and the response-info refresh is copied into both the load and the failure path. In forwarding mode there is no proper way to install the delegate. Code has to write the field directly, outside the lock that dispatch holds. The display constructor also accepts any kind, and a value other than 0 or 1 only fails later, inside an ad callback. The fix should give the display kinds one shared path. It should add a delegate setter, `setDelegate`, that coordinates with dispatch. It should also reject bad kinds when the listener is built.

The class serves two jobs through one set of fields. The display form stores an AdmobAdsManager in `lock`, a FrameLayout in `listener` and a banner view in `wrapped`. Its `kind` is 0 or 1, and the only caller today passes 0. The forwarding form fixes `kind` at 2, makes a fresh Object the monitor and keeps a w0_2 in `wrapped`. Every callback switches on `kind`. Cases 0 and 1 log, and for load and failure they also fill or hide the container. The default case forwards to whatever `u2.a_2` sits in `listener`, reading it under `lock`.

Three things are wrong with this shape. The first is duplication. In `b`, `f`, `i`, `a`, `e` and `y`, case 0 and case 1 are the same lines written twice, down to the log text. Only a few log lines have a different leading space count. In `b` and `f` the second copy uses renamed locals such as `frameLayout1` and `contaivew1`, so a reader has to compare them character by character to confirm they really match. The default branches of `b` and `f` also repeat the same twelve-line block. That block reads `c` and `i` from the w0_2, calls `n()` on the remote interface, logs a RemoteException and passes the result to `F`.

The second problem is the delegate. The `listener` field comment says forwarding drops events until a delegate is assigned. Nothing in the class assigns one, so the only route is a direct write to the public, non-final field. Dispatch reads that field inside `synchronized (this.lock)`, but a write made without holding the same monitor has no happens-before edge with those reads. A delegate installed from one thread is therefore not guaranteed to be seen by a callback on another thread. The lock the class already takes only helps if writers take it too.

The third problem is the display constructor. It accepts any `int kind` and stores it. With kind 2 the object looks like a display listener, but every callback takes the default branch. There `f` casts `wrapped`, which holds a `u2.f_2`, to `w0_2`. That is probably a ClassCastException thrown from inside the ad SDK's callback, far from the code that built the listener.

For the duplication, the smallest faithful change is to let case 0 fall through into case 1. Each callback then keeps a single display body. I keep the `switch` rather than turning every method into an `if` on a helper. That keeps each method's structure and the existing comments in place and touches fewer lines. In `b` the surviving body is the one from case 0, with the comment about a null container being allowed. In `f` it is the case 0 body with the `contaivew` and `adDownloadListener` locals. The log messages and tags stay exactly as they are, so log output for the existing caller does not change.

The shared response-info block moves into a private `refreshResponseInfo`. Its javadoc carries the sentences about RemoteException and the absent remote interface that currently sit above the default case in `b`. Both default branches call it and then enter the same synchronized block as before. The order is unchanged: the refresh still happens before the delegate check, so `F` is still called even when no delegate is set. The comment above the default case in `b` is shortened to match, because the detailed part now lives on the helper. The imports of RemoteException, I_2, p0_2 and w0_2 remain in use there.

For the delegate, I add a public `setDelegate(u2.a_2)` that assigns `listener` inside `synchronized (lock)`. Passing null clears it. Because dispatch holds the same monitor while it reads the field and calls the delegate, a callback already running finishes with the old delegate. Every callback that starts afterwards sees the new one. The existing comment in `b` already says dispatch is serialised with any other code that locks the monitor, and the setter is exactly such code. I thought about making `listener` volatile instead, but that would give visibility without mutual exclusion. A delegate could then be swapped out midway through a dispatch, which undercuts the reason the dispatch blocks hold the lock at all. I leave the field public and non-final, because other code may still write it directly and must keep compiling.

`setDelegate` refuses to run on a display listener and throws IllegalStateException instead. For kinds 0 and 1, `listener` is the container that `b` hides and `f` fills. Overwriting it with an `u2.a_2` would make the next load or failure throw when it casts the field back to FrameLayout. A small private `displaysBanner` helper states the rule once: true for kind 0 or 1. The setter uses it, so the meaning of "display kind" is written in one place next to the constructor.

The display constructor now throws IllegalArgumentException unless `kind` is 0 or 1. The check comes after `super()` and before the final fields are assigned, which Java allows because the throw path never completes normally. The only existing caller passes 0, so it builds exactly the same object as today. The forwarding constructor is untouched and still sets kind 2. Given both constructors, every instance now has a `kind` that matches what its fields hold.

Take `new BannerAdListener(manager, container, adView, 0)`, which is what the manager does. Today `f` logs "admob banner onAdLoaded" and calls `displayBannerAd(container, adView)`. `b` logs the error text from `loadAdError.C` and sets the container to GONE if it is non-null. After the change the same calls happen in the same order. Only the route differs: case 0 falls into the shared body. Now take `new BannerAdListener(manager, container, adView, 2)`. Today construction succeeds, and the first `f` probably fails with a ClassCastException when it casts `wrapped` to w0_2. After the change construction fails at once with "display kind must be 0 or 1, got 2".

For the forwarding form, suppose a listener is built around some w0_2 and `setDelegate(d)` is called. A later `f()` still refreshes response info and then calls `d.f()` under the lock. If `setDelegate(null)` follows, the next `i()` finds no delegate and drops the event, just as it does today when nothing has been assigned. Calling `setDelegate` on a kind 0 listener throws with "banner display listener has no delegate".

Several comments also need to match. The class comment should say the delegate is installed through `setDelegate` under the same lock. The `kind` comment currently says kinds 0 and 1 run identical code. It should instead say they share one branch, that the display constructor accepts only 0 and 1, and that forwarding always uses 2. The `listener` comment should name the setter, explain why it writes under the lock, and note that the setter will not replace a display container. The javadoc for the display constructor should mention the new rejection. The forwarding constructor's comment about the default branch stays accurate, since the default case still exists.

A test should pin down a few behaviours. Kind 0 and kind 1 listeners must call `displayBannerAd` on load with the stored container and view, and hide the container on failure. A null container must only be logged. The display constructor must reject 2 and -1. A forwarding listener must call `F` before the delegate on both load and failure, including when no delegate is set. It must forward each of the six events to an installed delegate and stop forwarding after `setDelegate(null)`. `setDelegate` on a display listener must throw without touching the container.

@@ -2,7 +2,8 @@
  * One banner listener class with two behaviours, chosen by kind. Kinds 0 and 1 serve a banner
  * shown in a FrameLayout through AdmobAdsManager: they log each event, hide the container on
  * failure and call displayBannerAd on load. Any other kind wraps a w0_2 and forwards each event,
- * under lock, to the delegate held in listener. For load and failure events it first refreshes
+ * under lock, to the delegate held in listener, which setDelegate installs under the same lock.
+ * For load and failure events it first refreshes
  * response info from the remote interface. The same four fields carry different objects depending
  * on which constructor filled them.
  */
@@ -23,8 +24,9 @@
 
 public final class BannerAdListener extends u2.a_2 {
     /**
-     * Chooses the branch in every callback. Kinds 0 and 1 run identical code; every other value
-     * takes the forwarding branch.
+     * Chooses the branch in every callback. Kinds 0 and 1 share one display branch; every other
+     * value takes the forwarding branch. The display constructor accepts only 0 and 1, and the
+     * forwarding constructor always uses 2.
      */
     public final int kind;
     /**
@@ -40,7 +42,9 @@
     public final Object wrapped;
     /**
      * Left unset by the forwarding constructor and not final, so forwarding drops events until a
-     * delegate is assigned. For kinds 0 and 1 it holds the container to hide or fill.
+     * delegate is assigned through setDelegate, which writes it under lock so the callbacks,
+     * reading it under the same lock, see the new value. For kinds 0 and 1 it holds the container
+     * to hide or fill, and setDelegate refuses to replace it.
      */
     public Object listener;
 
@@ -57,20 +61,64 @@
 
     /**
      * Display form: the manager, container and banner view are stored in lock, listener and
-     * wrapped for the kind 0 and 1 branches to cast back.
+     * wrapped for the kind 0 and 1 branches to cast back. Any other kind is rejected, since it
+     * would send these objects down the forwarding branch.
      */
     public BannerAdListener(AdmobAdsManager admobAdsManager, FrameLayout frameLayout, u2.f_2 adView, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("display kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.lock = admobAdsManager;
         this.listener = frameLayout;
         this.wrapped = adView;
     }
 
+    /** True for kinds 0 and 1, whose fields hold the manager, container and banner view. */
+    private boolean displaysBanner() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Forwarding mode: installs the delegate that receives events, or clears it with null. The
+     * field is written under the same monitor that dispatch holds, so a callback already running
+     * completes with the previous delegate and every later callback sees the new one.
+     */
+    public void setDelegate(u2.a_2 delegate) {
+        if (displaysBanner()) {
+            throw new IllegalStateException("banner display listener has no delegate");
+        }
+        synchronized (lock) {
+            listener = delegate;
+        }
+    }
+
+    /**
+     * Forwarding mode only: reads response info from the remote interface of the wrapped w0_2 and
+     * passes it to F on its c field. A RemoteException is logged, and F then receives null. F also
+     * receives null when the remote interface is absent.
+     */
+    private void refreshResponseInfo() {
+        w0_2 adManager = (w0_2) this.wrapped;
+        e2.b_2 AdInfoHolder = adManager.c;
+        I_2 remoteInterface = adManager.i;
+        p0_2 responseInfo = null;
+        if (remoteInterface != null) {
+            try {
+                responseInfo = remoteInterface.n();
+            } catch (RemoteException e) {
+                E2.i_2.i("#007 Could not call remote method.", e);
+            }
+        }
+        AdInfoHolder.F(responseInfo);
+    }
+
     @Override
     public final void b(i_2 loadAdError) {
         switch (kind) {
             case 0:
+            case 1:
                 Log.e("AdsInformation", "admob banner onAdFailedToLoad: " + (String) loadAdError.C);
                 FrameLayout frameLayout = (FrameLayout) this.listener;
                 // A null container is allowed; the failure is then only logged.
@@ -78,29 +126,10 @@
                     frameLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-               Log.e("AdsInformation", "admob banner onAdFailedToLoad: " + (String) loadAdError.C);
-                FrameLayout frameLayout1 = (FrameLayout) this.listener;
-                if (frameLayout1 != null) {
-                    frameLayout1.setVisibility(View.GONE);
-                }
-                break;
-            // Response info is read before the delegate check, so AdInfoHolder is updated even
-            // when no delegate is set. A RemoteException is logged, and F then receives null. F
-            // also receives null when the remote interface is absent.
-            default:
-                w0_2 adManager = (w0_2) this.wrapped;
-                e2.b_2 AdInfoHolder = adManager.c;
-                I_2 remoteInterface = adManager.i;
-                p0_2 responseInfo = null;
-                if (remoteInterface != null) {
-                    try {
-                        responseInfo = remoteInterface.n();
-                    } catch (RemoteException e) {
-                        E2.i_2.i("#007 Could not call remote method.", e);
-                    }
-                }
-                AdInfoHolder.F(responseInfo);
+            // Response info is refreshed before the delegate check, so it is updated even when no
+            // delegate is set.
+            default:
+                refreshResponseInfo();
                 // Reading listener and calling the delegate inside one synchronized block
                 // serialises dispatch with any other code that locks the same monitor.
                 synchronized (this.lock) {
@@ -116,32 +145,16 @@
     public final void f() {
         switch (this.kind) {
             case 0:
+            case 1:
                 Log.i("AdsInformation", "admob banner onAdLoaded");
                 FrameLayout contaivew = (FrameLayout) this.listener;
                 u2.f_2 adDownloadListener = (u2.f_2) this.wrapped;
                 ((AdmobAdsManager) this.lock).displayBannerAd(contaivew, adDownloadListener);
                 break;
-            case 1:
-                Log.i("AdsInformation", "admob banner onAdLoaded");
-                FrameLayout contaivew1 = (FrameLayout) this.listener;
-                u2.f_2 adDownloadListener1 = (u2.f_2) this.wrapped;
-                ((AdmobAdsManager) this.lock).displayBannerAd(contaivew1, adDownloadListener1);
-                break;
             // Mirrors the failure branch: response info is refreshed first, then the delegate's f
             // is called under lock.
             default:
-                w0_2 adManager = (w0_2) this.wrapped;
-                e2.b_2 AdInfoHolder = adManager.c;
-                I_2 remoteInterface = adManager.i;
-                p0_2 responseInfo = null;
-                if (remoteInterface != null) {
-                    try {
-                        responseInfo = remoteInterface.n();
-                    } catch (RemoteException e) {
-                        E2.i_2.i("#007 Could not call remote method.", e);
-                    }
-                }
-                AdInfoHolder.F(responseInfo);
+                refreshResponseInfo();
                 synchronized (this.lock) {
                     u2.a_2 delegate = (u2.a_2) this.listener;
                     if (delegate != null) {
@@ -160,11 +173,9 @@
     public final void i() {
         switch (kind) {
             case 0:
+            case 1:
                 Log.d("AdsInformation", "admob banner onAdOpened");
                 break;
-            case 1:
-                Log.d("AdsInformation", "admob banner onAdOpened");
-                break;
             default:
                 synchronized (lock) {
                     u2.a_2 delegate = (u2.a_2) listener;
@@ -180,11 +191,9 @@
     public final void a() {
         switch (kind) {
             case 0:
+            case 1:
                 Log.d("AdsInformation", "admob banner onAdClosed");
                 break;
-            case 1:
-                Log.d("AdsInformation", "admob banner onAdClosed");
-                break;
             default:
                 synchronized (lock) {
                     u2.a_2 delegate = (u2.a_2) listener;
@@ -200,8 +209,6 @@
     public final void e() {
         switch (kind) {
             case 0:
-               Log.d("AdsInformation", "admob banner onAdImpression");
-                break;
             case 1:
                 Log.d("AdsInformation", "admob banner onAdImpression");
                 break;
@@ -220,11 +227,9 @@
     public final void y() {
         switch (kind) {
             case 0:
+            case 1:
                Log.d("AdsInformation", "admob banner onAdClicked");
                 break;
-            case 1:
-               Log.d("AdsInformation", "admob banner onAdClicked");
-                break;
             default:
                 synchronized (lock) {
                     u2.a_2 delegate = (u2.a_2) listener;
